The circles test helper can only answer an open picture picker with chosen files. Tests also need to act as a user who backs out without picking anything, so that screens can be checked for keeping their state. Existing picks must behave as before.

Today the tail of `pick` takes the pending request from `getNextStartedActivityForResult`, asserts that there is one, drops the started picker screen and answers with `Activity.RESULT_OK` and the intent built from `selection`. The result code is fixed there, so a test has no way through this helper to play the user who opens the picker and then goes back. That is an ordinary path for any screen with a picture button, and a screen that reads its result carelessly would probably only fail there.

Calling `pick` with no files looks like a shortcut, but it is a different event: the screen still receives `RESULT_OK`, with an intent carrying an empty list. Backing out should arrive as `Activity.RESULT_CANCELED` with no data. I prefer a separate `cancelPick` to a result code parameter on `pick`, because its varargs signature is already used by tests with one or more files, and a code combined with files would allow meaningless mixes. The steps around the answer are the same in both cases, so they move into a private `answerPicker` that takes the code and the data; that signature needs the `Intent` import.

For example, `pick(create, "image/png", form, plan)` gives the screen `RESULT_OK` and two entries in order, both now and afterwards. `pick(create, "image/png")` gives `RESULT_OK` and zero entries, also unchanged. `cancelPick(create)` gives `RESULT_CANCELED` and a null intent, which the present lines cannot produce.

Cancelling still has to fail with "no picture picker opened" when nothing was requested, otherwise a test could pass without the button working. It also has to consume the started picker screen, so that a later wait for the next screen does not find it, and let the same 300 pass. A test using this should pick a picture, reopen the picker, cancel, and check that the first picture is still there.

@@ -1,6 +1,7 @@
 package com.taltalio.quanzi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,10 +142,20 @@
             picked.setMimeType(mimeType);
             selection.add(picked);
         }
+        answerPicker(a, Activity.RESULT_OK, PictureSelector.putIntentResult(selection));
+    }
+
+    /** Leaves the picture picker without picking anything, as a user who taps back (a cancelled result, no data). */
+    void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's open picture-picker request with this result. */
+    private void answerPicker(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no picture picker opened", gallery);
         shadowOf(a).getNextStartedActivity(); // the picker screen is answered here, not opened
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(selection));
+        shadowOf(a).receiveResult(gallery.intent, resultCode, data);
         passTime(300);
     }
 
